When playback of the preview clip fails while no fragment is attached to the presenter, the failure is silently lost. The fragment that attaches next sits on a dead preview with no explanation. Such a failure should be kept and handled as usual, with the toast and the closing of the screen, once a fragment attaches. It should be forgotten if a clip is prepared in the meantime or the presenter stops listening to the player. Once the host activity is finishing, further failures should not repeat the toast, and a prepare or completion should not start playback again.

The presenter turns player events into what the user sees, and failure is the event that matters most, because it ends the preview. Today onFailed does its work only when getFragment() is not null: it shows the toast and finishes the activity. Otherwise it does nothing and returns false. The comment above the check says as much. The failure is not recorded anywhere, so nothing can act on it later.

That gap is reachable because registration with VideoPlayerManager does not depend on having a fragment. The presenter removes itself in onDestroyed and in detachPlayerListener, so between a view detaching and either of those it can still be the listener. A failure in that window goes to an object that has nobody to show it to. When a fragment attaches afterwards, onViewAttached registers the listener again and calls super, and that is all. A player that has already failed probably does not announce it a second time, so the user probably looks at a still frame.

There is a related weakness on the other side of a failure. finish() only requests the end of the activity; the fragment can remain visible for a moment. In that moment onPrepared and onComplete test only for a visible fragment, plus isReady() in the completion case, so either can call play() on a screen that is going away. A second failure shows the toast again and calls finish() again. If I am going to say when a failure counts as handled, that period belongs to the same question.

My plan is a single private flag, failureHeld, meaning that a failure is waiting for somewhere to be shown. All failures go through one method, reportFailure, which takes the fragment to report on. With no fragment, or a fragment without an activity, it sets the flag and returns. Otherwise it clears the flag and, unless the activity is finishing, shows the same toast and calls finish() as now. onFailed passes getFragment() and still returns false in every case, so the player manager gets the same answer it gets today.

The natural place to deliver a held failure is onViewAttached, after super.onViewAttached, so the base class has completed its own attaching before the activity is asked to close. I pass uplineFragment rather than asking getFragment() again, since the argument is certainly the fragment being attached. I considered attachPlayerListener as the delivery point, but it concerns listening, not having a screen. Waiting for the fragment's own visibility callback would need a change in the fragment, and it would also delay failures that are reported immediately today even when the fragment is hidden. I leave that behaviour alone.

A held failure must not outlive its clip, or it would close a perfectly good preview. A prepare is the clearest sign that the player has something playable again, so onPrepared clears the flag before it decides whether to play, even when the fragment is hidden or absent. The other risk is a period in which the presenter does not hear events at all. After detachPlayerListener a new clip could be prepared without this class knowing, so the flag is cleared there, and in onDestroyed for the same reason. I prefer that to asking isReady() at attach time, because whether the manager still reports ready after an error is something I would have to check first.

For starting playback, I put the shared condition into canPlay: a fragment with an activity, supported visibility, and an activity that is not finishing. onPrepared uses it alone and onComplete keeps its extra isReady() test. Asking isFinishing() is better than a second flag saying that a failure has been reported, since such a flag would need its own reset rules. It also covers a user who is leaving by the back button. The consequence is that a failure arriving during such an exit no longer shows a toast, which is fine, as the user is already on the way out.

Take onFailed(1, 0) with getFragment() returning null, followed by onViewAttached with a fragment whose activity is running. Under the present lines the first call returns false and leaves no trace, and the second shows nothing. Under the new lines the first call returns false and leaves failureHeld true; the second shows "视频播放出错", finishes the activity and leaves the flag false. If onPrepared(720, 1280) comes between the two, the flag is already false when the fragment attaches and the preview stays open.

Now take a visible fragment and two failures in a row, followed by onComplete(1) while the manager still reports ready. At present that gives two toasts, two finish() calls and a play() call. With the new condition the first failure shows the toast and finishes the activity, and the second finds isFinishing() true and does nothing. canPlay then returns false, so the completion does not restart the clip.

Compatibility is straightforward. The fragment calls onCreate and detachPlayerListener on this presenter, and both keep their signatures. playerPrepared stays public and is still set just before play(), and its comment should say that it follows the start of playback. One thing to check is when the fragment calls detachPlayerListener: a failure held before that call is dropped on purpose, so if the call is made in the middle of an ordinary switch between views, some failures would still go unseen.

Tests should pin down the held failure being delivered exactly once on attach, and its being dropped by a prepare, by detachPlayerListener and by onDestroyed. They should also cover a fragment without an activity, which currently leads to a null dereference at finish() and should instead hold the failure. Finally, a finishing host should see no second toast and no play(), while an ordinary visible fragment still starts on prepare and loops on completion.

@@ -2,8 +2,11 @@
  * Relays video player events to the preview fragment. It registers itself as the
  * VideoPlayerManager info listener in onCreate, onViewAttached and attachPlayerListener, and
  * removes itself in onDestroyed and detachPlayerListener. Playback starts on prepare and restarts
- * on completion only while the fragment is visible, and a playback failure shows a toast and
- * finishes the host activity.
+ * on completion only while the fragment is visible and its host activity is not finishing.
+ *
+ * A playback failure shows a toast and finishes the host activity. With no fragment to show it on,
+ * the failure is held and handled the same way once a fragment attaches. A later prepare, or the
+ * end of listening, drops a held failure.
  */
 package com.tormelix.yhtool.ugcsource.videopreviewpart.fragment;
 
@@ -17,10 +20,14 @@
     public final String tag = this.getClass().getSimpleName();
 
     /**
-     * Set to true only when prepare arrives while the fragment is visible; nothing in this class
-     * resets it.
+     * Set to true only when a prepare starts playback; nothing in this class resets it.
      */
     public boolean playerPrepared = false;
+
+    /**
+     * True while a playback failure waits for a fragment on which it can be reported.
+     */
+    private boolean failureHeld = false;
 
     @Override
     public void onCreate() {
@@ -35,6 +42,11 @@
 
         VideoPlayerManager.getInstance().setPlayerInfoListener(this);
         super.onViewAttached(uplineFragment);
+
+        // The clip failed while nobody was there to be told.
+        if (failureHeld) {
+            reportFailure(uplineFragment);
+        }
     }
 
     @Override
@@ -48,6 +60,7 @@
         Logger.log("--onDestroyed");
 
         VideoPlayerManager.getInstance().removePlayerInfoListener(this);
+        failureHeld = false;
         super.onDestroyed();
     }
 
@@ -64,9 +77,12 @@
     @Override
     public void onPrepared(int width, int height) {
         Logger.log("onPlayPrepared");
+        // The player has a playable clip again, so an earlier failure no longer counts.
+        failureHeld = false;
+
         // A prepare that arrives while the fragment is hidden is not played here; the fragment's
         // onSupportVisible starts a ready, idle player instead.
-        if ((getFragment() != null) && getFragment().isSupportVisible()) {
+        if (canPlay()) {
             playerPrepared = true;
             VideoPlayerManager.getInstance().play();
         }
@@ -75,24 +91,50 @@
     @Override
     public void onComplete(int count) {
         Logger.log("onPlayComplete");
-        // Loops the clip: each completion restarts play when the fragment is visible and the
-        // player is ready.
-        if ((getFragment() != null) && getFragment().isSupportVisible() && VideoPlayerManager.getInstance().isReady()) {
+        // Loops the clip: each completion restarts play when the fragment is visible, its host is
+        // not finishing and the player is ready.
+        if (canPlay() && VideoPlayerManager.getInstance().isReady()) {
             VideoPlayerManager.getInstance().play();
         }
     }
 
     @Override
     public boolean onFailed(int what, int extra) {
-        // With no fragment attached, no toast shows and false is still returned.
-        if (getFragment() != null) {
-            ToastUtil.show(getFragment().getContext(), "视频播放出错");
-            getFragment().getActivity().finish();
-        }
+        // False is returned whether the failure is reported now or held for the next fragment.
+        reportFailure(getFragment());
         return false;
     }
 
+    /**
+     * Tells whether playback may start now: the fragment is visible and its host activity is not
+     * on its way out.
+     */
+    private boolean canPlay() {
+        GkLoaderFragment fragment = getFragment();
+        return hasHost(fragment) && fragment.isSupportVisible() && !fragment.getActivity().isFinishing();
+    }
+
+    private boolean hasHost(GkLoaderFragment fragment) {
+        return (fragment != null) && (fragment.getActivity() != null);
+    }
+
+    /**
+     * Shows the failure on the given fragment and finishes its host activity, or holds the failure
+     * when there is no host to finish.
+     */
+    private void reportFailure(GkLoaderFragment fragment) {
+        failureHeld = !hasHost(fragment);
+        // A host that is already finishing needs neither another toast nor another finish.
+        if (failureHeld || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        ToastUtil.show(fragment.getContext(), "视频播放出错");
+        fragment.getActivity().finish();
+    }
+
     public void detachPlayerListener() {
+        // Later prepares go unheard from here on, so a held failure could be out of date.
+        failureHeld = false;
         VideoPlayerManager.getInstance().removePlayerInfoListener(this);
     }
 
